Every photo is cast as image/jpeg, even when the url points to a PNG, GIF, WebP, BMP or APNG file, so the receiver is told the wrong format. The content type should match the image format that the url's file extension names, in either letter case and regardless of any query or fragment. Some urls carry no recognisable extension, so the view's creation arguments should accept an optional `contentType` string that is used for those urls. Without that argument, or with an empty one, such urls should still go out as image/jpeg.

`loadMedia` builds the `MediaInfo` for the stored url with `setContentType("image/jpeg")`, and the comment above it admits that this happens whatever the url points to. The url itself goes into `MediaInfo.Builder(it)` untouched, so the receiver gets the right address with a label that is right only for JPEG photos. A receiver may look at the bytes and cope, but that is its own goodwill. The sender should not state a format that the url contradicts.

The information needed to do better is already at hand in most cases. A photo url usually ends in a file name, and the extension of that name says which format it is. Inside the `model.url?.also` block, `it` is the url that is about to be loaded, so the content type can be worked out at that point and needs no stored state of its own. That matters because the url is replaced by each `sendPhoto` call and is loaded again when a session starts or resumes. A type stored beside the url could fall out of step with it, whereas one computed from the url cannot.

The extension is not always there. Image services often serve photos from paths that end in an identifier, and nothing in such a url tells a PNG from a JPEG. For these I want the app to be able to say what it serves. The creation arguments are the natural place, because `init` already reads the title and the url from `args`. `ChromecastView` constructs the controller with `ChromecastController(args)`, so a new `contentType` key probably reaches this code without any work there, although it still has to be checked that the Dart side lets an app add the key.

I considered letting `sendPhoto` carry a content type for each photo. That would be more precise, but `Photo` is a Pigeon message, so a new field means changing the message definition and both generated ends. That is a protocol change and too much for this need. An optional creation argument leaves the messages alone, and an app that omits it does not have to change anything.

The next question is which source wins when a url has a known extension and `contentType` is also given. One controller can cast many photos, while the argument is given only once. If the argument won, an app that passes image/png for its extensionless urls would mislabel every .jpg it sends, which is the present fault in a new form. So the extension wins, and the argument is only a fallback. This is also why jpg and jpeg must be in the lookup table even though image/jpeg is the default: without them, a .jpg url would take the configured fallback.

The parsing needs some care, because urls hold dots and slashes in places that have nothing to do with the file name. I cut off the fragment and then the query, take what follows the last slash, and only then look for the last dot. Cutting the query first matters for a url such as /photo?file=cat.png, where the query describes a parameter and not the resource. Restricting the search to the last segment means that a folder called v1.2 is not read as having an extension. When there is no dot, the extension is the empty string, which matches no key in the table.

Two examples show the difference. For a url that ends in /album/cat.PNG?w=1080, the present lines send image/jpeg. With the new lines the query is dropped, the file name is cat.PNG, the extension PNG matches the png key with case ignored, and image/png is sent. For a url that ends in /photos/12345, the present lines also send image/jpeg. The new lines find no extension, so they still send image/jpeg by default, but they send image/webp if the controller was created with `contentType` set to image/webp.

For the lookup I prefer a small table to the platform's general MIME map. `loadMedia` casts photos, so only image formats are of interest, and a general map would also label a url ending in .html or .mp4 as something that is not a photo. With the table, any extension outside jpg, jpeg, png, apng, gif, webp and bmp goes to the fallback, which keeps today's label for it unless the app configures another one. I compare the keys with `equals` and `ignoreCase = true`, which avoids lower-casing the extension and any question of locale.

In `init` I read `contentType` as a nullable string with an empty default, and I ignore an empty value. That matches the way an empty url is ignored a few lines further down. I do not check that the value begins with image/, because the receiver decides what it can show and a list of permitted values here would only grow stale. A value that is not a string fails the cast, which is a reasonable response to a programming error in the creation arguments.

Initialisation order deserves a look. The fallback property must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a property declared below would overwrite the configured value with the default. Placing it next to `messenger` satisfies this. The default itself is a `const` in the companion object, so it is available at that point.

Several comments need to follow the behaviour. The one in `loadMedia` that says the type is always image/jpeg becomes false, while its remark about the buffered stream type stays true. The `sendPhoto` documentation says that a title carries over between photos, so it is worth adding that a content type does not, since it follows each new url. The overview at the top of the file should mention where the type comes from.

A test should capture the `MediaInfo` handed to the remote media client and check its content type. The cases worth pinning are each extension in the table, an upper-case extension, an extension followed by a query or a fragment, a query that itself contains a file name, and a dotted folder before an extensionless name. With `contentType` set to image/png, a .jpg url should still give image/jpeg and an extensionless url should give image/png. With the argument missing or empty, the extensionless url should give image/jpeg. One last case should send a PNG and then an extensionless url, to show that nothing from the first photo lingers.

@@ -5,7 +5,9 @@
  * every media load uses. The session listener is registered in the constructor, but the NativeApi
  * handler and the cast-state listener are registered only in attach. Callbacks reach Dart only
  * while a messenger is set. Media is loaded when a photo is sent and again whenever a session
- * starts or resumes, so a url set before connecting is cast once a session exists.
+ * starts or resumes, so a url set before connecting is cast once a session exists. The content type
+ * of each load follows the file extension of the url. A url without a known image extension gets
+ * the contentType creation argument, or image/jpeg if that argument was not given.
  */
 package com.example.chromecast
 
@@ -36,6 +38,13 @@
     private val model = ChromecastModel(CastContext.getSharedInstance()?.sessionManager)
     private var messenger: BinaryMessenger? = null
 
+    /**
+     * The content type sent for a url whose file extension does not name a known image format. It
+     * must be declared above the init block, which replaces it when the contentType creation
+     * argument is given.
+     */
+    private var fallbackContentType = DEFAULT_CONTENT_TYPE
+
     init {
         model.sessionManager?.addSessionManagerListener(this, CastSession::class.java)
 
@@ -44,6 +53,14 @@
 
         if (newTitle.count() > 0) {
             model.title = newTitle
+        }
+
+        // A missing or empty content type keeps the default fallback. Any other value is passed on
+        // as given, because the receiver decides which formats it can show.
+        val newContentType = args?.get("contentType") as String? ?: ""
+
+        if (newContentType.count() > 0) {
+            fallbackContentType = newContentType
         }
 
         // Use the URL if the argument was passed in
@@ -126,7 +143,8 @@
     /**
      * The url is required and replaces the stored one. A null or empty title keeps the previous
      * title, so a title carries over between photos. With no session, loadMedia casts nothing yet,
-     * but the stored url is sent when a session starts or resumes.
+     * but the stored url is sent when a session starts or resumes. Unlike the title, the content
+     * type never carries over, because loadMedia works it out from the url each time.
      */
     override fun sendPhoto(arg: Photo?): Success {
         if (arg?.url != null) {
@@ -228,11 +246,11 @@
             var mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO)
             mediaMetadata.putString(MediaMetadata.KEY_TITLE, model.title)
 
-            // The content type is always image/jpeg and the stream type buffered, whatever the url
-            // points to.
+            // The stream type is always buffered, whatever the url points to. The content type
+            // depends on the url.
             val mediaInfo = MediaInfo.Builder(it)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("image/jpeg")
+                .setContentType(contentTypeFor(it))
                 .setMetadata(mediaMetadata)
                 .build()
 
@@ -243,4 +261,39 @@
             remoteMediaClient?.load(mediaLoadRequestData)
         }
     }
+
+    /**
+     * Picks the content type from the file extension in the url. A known extension wins over the
+     * contentType creation argument, because that argument is given once while the url can change
+     * with every photo.
+     */
+    private fun contentTypeFor(url: String): String {
+        // A query or fragment can hold dots and slashes of its own, so both are cut off first.
+        val path = url.substringBefore('#').substringBefore('?')
+
+        // Only the last segment counts, so a dot in a folder name does not start an extension.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+
+        val knownType = CONTENT_TYPES_BY_EXTENSION.entries.firstOrNull {
+            it.key.equals(extension, ignoreCase = true)
+        }
+        return knownType?.value ?: fallbackContentType
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+        // The jpg and jpeg entries are needed even though they match the default, because the
+        // fallback can be set to another type.
+        val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "apng" to "image/apng",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
 }
